When a venue has more race times than fit across the screen, users scroll its row sideways to reach the later ones. That position is lost as soon as the row is recycled by vertical scrolling, or the screen is rebuilt, and the row starts again at its first race. Comparing venues, or coming back from a match screen, means scrolling the same row again. Each venue's row of times should reappear where the user left it, including after rotation or restoration from saved state. Rows never scrolled should still start at the first race.

Each venue row holds an inner horizontal RecyclerView, and `onBindViewHolder` gives that list a fresh `LinearLayoutManager` and a fresh `RaceTimeAdapter` on every bind. A new layout manager has no anchor, so it lays out from item 0. Nothing reads the old layout manager before it is replaced, and that is the whole cause of the lost position. The row's title and races are right after a rebind; only the user's place in the row is gone.

Take the venue at index 3 with twelve races, scrolled until the race at index 8 is at the left edge. The user scrolls down far enough for the row to be recycled and then comes back. Under the present lines the bind for position 3 creates a new layout manager, and the race at index 0 is at the left edge again. With the change, the state saved under key 3 is handed to the new layout manager, which lays out from index 8 at the same pixel offset. A venue that was never scrolled has either no entry or one that describes the start, so it still opens at index 0.

Recycling is not the only way to lose the position. `initUI` builds a new `VenueAdapter`, so whenever the view is rebuilt for the same fragment, every row is bound from scratch. A click swaps the activity to the match screen, so returning from there probably takes this path. A rotation goes further and normally recreates the fragment itself, and then only the arguments and the saved instance state survive. The scroll states therefore have to belong to the fragment rather than the adapter, and they also have to go into the saved state.

One alternative is to stop replacing the layout manager on each bind and keep the one the row already has. That does not help, because the fresh adapter set on each bind clears the list's children, and the kept layout manager would then lay out from item 0 all the same. Keeping a layout manager per venue is no better, because it would hold on to views after the fragment's view is gone and could not be written to a `Bundle`. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a small `Parcelable` made for this purpose. I keep the fresh objects per bind and move only that state between them.

The key is the venue's index in `venues`. Two venues could share an `ename`, so a name is not a safe key, whereas the index is unique and already available in `onBindViewHolder`. The list comes from the fragment arguments, and those are saved and restored together with the fragment, so an index means the same venue before and after a recreation. A `SparseArray` suits int keys, and `Bundle` can store one of parcelables directly.

Saving in `onViewRecycled` alone would miss rows. When the view is destroyed, the rows on screen are not recycled first, and the outer RecyclerView also keeps a few rows just off screen in its cache without recycling them. So the adapter remembers which holders are bound and to which index. It adds a holder on bind, removes it on recycle, and can store the state of all remaining holders on request. Looping over the outer list's children would be shorter, but it would skip the cached rows.

The fragment asks for that collection in two places. `onDestroyView` covers the case where the fragment outlives its view, and it then drops the adapter reference so that the old rows can be freed. `onSaveInstanceState` covers recreation, and it may run while there is no view at all. In that case the adapter reference is null, and the states gathered in `onDestroyView` are written as they stand. On the way back, `onCreate` reads them before `initUI` needs them.

The order of calls in the bind matters little, but I restore after both the layout manager and the adapter are set, so the state is pending when the first layout runs. If a row is bound and recycled before it is ever laid out, `LinearLayoutManager` returns a copy of the pending state, so the position is not overwritten with an empty one. If an anchor index is ever beyond the end of the item list, the layout manager ignores it and starts normally.

The constructors and argument keys stay as they are, so the pager's call `RaceListFragment(eventId, data[position].cname, data[position].children)` still compiles and behaves the same. `RaceTimeAdapter` still receives the fragment as its listener. The file's header comment says that every value comes from the arguments, which stops being true, so it has to mention the scroll positions. I am assuming that `BaseHiltFragmentFour` leaves the three lifecycle methods open to override, which still has to be checked.

A test should scroll one venue's row sideways, scroll the outer list until that row is recycled, come back and expect the same first visible race. It should also check that the venue which reuses the holder starts at index 0. A second test should recreate the fragment through its saved state with one scrolled row on screen and another just off it, and expect both positions back. A third should destroy and rebuild only the view, then save state while no view exists, because that sequence depends on the collection in `onDestroyView`.

@@ -1,11 +1,15 @@
 /*
  * Shows one country's venues as a vertical list, with each row holding a horizontal list of that
- * venue's race times. Every value comes from the fragment arguments, so the fragment can be
- * rebuilt through its no-argument constructor. The fragment itself is the click listener for the
+ * venue's race times. All race data comes from the fragment arguments, so the fragment can be
+ * rebuilt through its no-argument constructor. How far each row of times is scrolled is kept by
+ * the fragment and goes into its saved state. The fragment itself is the click listener for the
  * time cards, and a click swaps MainActivity to the race's match screen.
  */
 package app.race
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,19 @@
     @Suppress("UNCHECKED_CAST")
     private val venues: List<RaceListResponse.Data.T1.Child> get() = requireArguments().getSerializable("venues") as List<RaceListResponse.Data.T1.Child>
 
+    /**
+     * Horizontal scroll state of the venues' time lists, keyed by the venue's index in [venues].
+     * It outlives the view, so a rebuilt view and a recycled row both start from it.
+     */
+    private var timeListStates = SparseArray<Parcelable>()
+    /** The adapter of the current view, or null while there is no view. */
+    private var venueAdapter: VenueAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(TIME_LIST_STATES)?.let { timeListStates = it }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRaceListBinding
         get() = { inflater, parent, attach -> DataBindingUtil.inflate(inflater, R.layout.fragment_race_list, parent, attach) }
 
@@ -50,7 +67,25 @@
         binding.header.setLabel("No races found in $countryName")
         ViewUtils.setVisible(binding.header.root, venues.isEmpty())
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = VenueAdapter()
+        binding.recycler.adapter = VenueAdapter().also { venueAdapter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter, and onDestroyView has already collected the states.
+        venueAdapter?.collectScrollStates()
+        outState.putSparseParcelableArray(TIME_LIST_STATES, timeListStates)
+    }
+
+    override fun onDestroyView() {
+        // Rows that are still bound are not recycled when the view goes away, so they are read here.
+        venueAdapter?.collectScrollStates()
+        venueAdapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TIME_LIST_STATES = "time_list_states"
     }
 
     /** A start time's card carries its race in the tag. */
@@ -66,6 +101,9 @@
 
     /** One row per venue: its name and its start times. */
     private inner class VenueAdapter : RecyclerView.Adapter<BindingItemHolderTwo>() {
+        /** The rows bound at the moment, each with the index of its venue. */
+        private val boundRows = mutableMapOf<BindingItemHolderTwo, Int>()
+
         override fun getItemCount() = venues.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingItemHolderTwo {
@@ -80,10 +118,25 @@
             val venue = venues[position]
             holder.binding.title.text = venue.ename
             // A recycled row gets a new horizontal layout manager and a new RaceTimeAdapter for
-            // each venue it is bound to.
-            holder.binding.list.layoutManager =
-                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // each venue it is bound to, and then takes up the scroll state kept for that venue.
+            val timesLayout = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.binding.list.layoutManager = timesLayout
             holder.binding.list.adapter = RaceTimeAdapter(holder.itemView.context, venue.children, this@RaceListFragment)
+            timeListStates[position]?.let { timesLayout.onRestoreInstanceState(it) }
+            boundRows[holder] = position
+        }
+
+        override fun onViewRecycled(holder: BindingItemHolderTwo) {
+            boundRows.remove(holder)?.let { position -> keepScrollState(holder, position) }
+        }
+
+        /** Stores the scroll state of every bound row, including those cached just off screen. */
+        fun collectScrollStates() {
+            boundRows.forEach { (holder, position) -> keepScrollState(holder, position) }
+        }
+
+        private fun keepScrollState(holder: BindingItemHolderTwo, position: Int) {
+            holder.binding.list.layoutManager?.onSaveInstanceState()?.let { timeListStates.put(position, it) }
         }
     }
 }
